A field item can report a confirmation that the user never gave. If a field's value is confirmed and then changed through its setter, `isConfirmed()` still returns true, even though the user never saw or approved the new value. The same happens when the item is re-pointed to a different field ID.

A confirmation should only hold for the field and value the user actually reviewed. Changing either to something different should withdraw it. Setting the same value or ID again should leave it alone. Otherwise unreviewed data can pass as user-approved.

The class is a mutable holder for a single reviewable field: an ID, a display name, a string value, where on the document it was found, a read-only flag, a confirmation flag and a score. Each property is a public field with a plain getter and a plain setter. No setter touches any property other than its own.

That independence is where the problem sits. The Javadoc on `isConfirmed()` says it tells whether the end-user confirmed "the value of this field". Only one value is stored, so the natural reading is the current value.

Today `setValue` only assigns `this.value`. Take an item whose value is "SMITH" and whose `confirmed` is true, and call `setValue("SMYTH")`. `getValue()` then returns "SMYTH" and `isConfirmed()` still returns true. The item now claims the user approved a spelling they never saw. Anything that decides from `isConfirmed()` whether to ask the user again would skip the question.

The same reasoning applies to `setFieldId`. The user confirmed that a value was right for a particular field. If the item is later re-pointed to another field ID, the old confirmation now vouches for a field the user never reviewed.

The fix that follows from the setter design is to have the two setters that define what was confirmed withdraw the confirmation when they actually change something. `setValue` and `setFieldId` will compare the incoming value with the stored one using `Objects.equals`, which handles null on either side. They clear `confirmed` only when the two differ, then assign as before.

Calling `setValue("SMITH")` on the confirmed "SMITH" item keeps `isConfirmed()` true, as it does today. A null value being set to null again also keeps it. Calling `setValue("SMYTH")` flips it to false. This needs `java.util.Objects`, which is standard library, so I add that import.

One alternative the code suggests is recording the value at the time of confirmation and having `isConfirmed()` compare it with the current value. That would also catch writes made directly to the public `value` field, which the setter approach cannot see.

I reject it for two reasons. First, it needs a new instance field on a `Serializable` class with a fixed `serialVersionUID`. That changes what gets written for every item, which I do not want to touch. Second, if I made the new field transient to avoid that, any confirmed item read back from storage would lose its snapshot. It would then report false or need special-casing, which breaks items that are correctly confirmed today. Keeping the rule inside the setters leaves the stored form and all getters exactly as they are.

Another option is to block `setValue` on read-only fields. The comment on `readonly` states plainly that `setValue` does not check the flag and that any read-only rule is up to the caller. That is a separate and deliberate contract, so I leave it alone and repeat it in the new `setValue` Javadoc.

I also leave `setName`, `setDocumentSide`, `setLine` and `setScore` as they are. The name is a display label, not part of what the user approves. The side, line and score describe where and how confidently the value was recognised, not which value was accepted. Tying the confirmation to those would withdraw it for reasons the user would not understand.

The main edge case is call order while an item is being filled in. Code that builds an item by calling `setConfirmed(true)` before `setValue(...)` or `setFieldId(...)` would now end up unconfirmed. Building in the natural order (ID, then value, then confirmation) behaves as today. On a fresh item `confirmed` is false anyway, so clearing it changes nothing.

I document the required order in the Javadoc of `setValue` and `setConfirmed`. Any in-program code that restores confirmed items through the setters probably follows the natural order, but that still has to be checked. The known caller only reads `isReadonly()` and, from read-only items, `getFieldId()`, `getLine()` and `getValue()`, and none of that changes.

The public fields are the gap this fix cannot close. The existing comment invites callers to change values without going through the setters. I extend that comment to say that direct writes to `value` or `fieldId` leave `confirmed` untouched, and that such code must clear it itself.

Several comments would become incomplete or misleading, so I update them. The `confirmed` field gets a comment saying it refers to the current value and ID and how it is cleared. `isConfirmed()` and its `@return` now say "current value". `getValue()` points at the withdrawal rule. `setFieldId`, `setValue` and `setConfirmed` gain Javadoc stating the rule, the equal-value exception and the ordering.

The score is untouched. Its comment about defaulting to 0.0 stays true.

A test should pin down the following cases:
- a confirmed item whose value is changed to something different reports `isConfirmed()` false;
- the same item, given an equal value (including null over null), stays confirmed;
- changing the field ID clears the confirmation, and re-setting the same ID does not;
- calling `setConfirmed(true)` after `setValue` leaves the item confirmed;
- assigning the public `value` field directly does not change `confirmed`, which documents the limitation rather than hiding it.

@@ -3,6 +3,7 @@
 import com.caldefen.biometric.ekyc.documentcapture.DocumentSide;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A {@link DocumentReviewItem} for which the user can read and edit the value.
@@ -18,7 +19,10 @@
 
     /**
      * Fields are public as well as having setters, so values can be changed without going through
-     * the setters.
+     * the setters. Note that only {@link #setValue(String)} and {@link #setFieldId(String)} keep
+     * {@link #confirmed} in step with {@link #value} and {@link #fieldId}: assigning those fields
+     * directly leaves the confirmation flag untouched, so code that writes them directly must
+     * clear {@link #confirmed} itself when the value or ID changes.
      */
     public String fieldId;
     public String name;
@@ -32,6 +36,12 @@
      * setValue does not check this flag. Any read-only rule is up to the caller.
      */
     public boolean readonly;
+    /**
+     * Whether the end-user confirmed the current {@link #value} for the current {@link #fieldId}.
+     * A confirmation only holds for what was on screen when the user gave it, so
+     * {@link #setValue(String)} and {@link #setFieldId(String)} clear this flag whenever they store
+     * something different. Setting the same value or ID again keeps it.
+     */
     public boolean confirmed;
     /**
      * Defaults to 0.0 until setScore is called.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * The value of this field as a string.
+     * The value of this field as a string. Changing it through {@link #setValue(String)} to a
+     * different value withdraws any earlier confirmation, see {@link #isConfirmed()}.
      *
      * @return The field value.
      */
@@ -93,9 +104,12 @@
     }
 
     /**
-     * Whether the end-user confirmed the value of this field.
+     * Whether the end-user confirmed the current value of this field. A confirmation given for an
+     * earlier value or field ID does not carry over once {@link #setValue(String)} or
+     * {@link #setFieldId(String)} stores a different one.
      *
-     * @return <tt>true</tt> when the end-user has confirmed the value, <tt>false</tt> otherwise.
+     * @return <tt>true</tt> when the end-user has confirmed the current value, <tt>false</tt>
+     * otherwise.
      */
     public boolean isConfirmed() {
         return confirmed;
@@ -110,7 +124,18 @@
         return score;
     }
 
+    /**
+     * Sets the ID of this field. Pointing the item at a different field withdraws the
+     * confirmation, because the end-user approved the value for the field it was shown as, not
+     * for the new one. Setting the same ID again, including <tt>null</tt> over <tt>null</tt>,
+     * keeps the confirmation as it is.
+     *
+     * @param fieldId The new field ID.
+     */
     public void setFieldId(String fieldId) {
+        if (!Objects.equals(this.fieldId, fieldId)) {
+            this.confirmed = false;
+        }
         this.fieldId = fieldId;
     }
 
@@ -118,10 +143,31 @@
         this.name = name;
     }
 
+    /**
+     * Sets the value of this field. When the new value differs from the current one, the
+     * confirmation is withdrawn, because the end-user has not yet seen or approved the new value.
+     * Storing a value equal to the current one, including <tt>null</tt> over <tt>null</tt>, keeps
+     * the confirmation as it is. The read-only flag is not checked.
+     * <p>
+     * To record that the user approved a new value, call this method first and
+     * {@link #setConfirmed(boolean)} afterwards.
+     *
+     * @param value The new field value, may be <tt>null</tt>.
+     */
     public void setValue(String value) {
+        if (!Objects.equals(this.value, value)) {
+            this.confirmed = false;
+        }
         this.value = value;
     }
 
+    /**
+     * Marks whether the end-user confirmed the current value of this field. The flag refers to the
+     * value and field ID stored at the time of the call; a later {@link #setValue(String)} or
+     * {@link #setFieldId(String)} with a different value or ID clears it again.
+     *
+     * @param confirmed <tt>true</tt> when the end-user approved the current value.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
